A custom document that is handed over as a single file has no camera action on the hint screen; the gallery is meant to be its only way in. On devices where the support check passes, however, the gallery action is hidden as well, so the user sees neither action and cannot supply the document. Single-file custom documents should always offer the gallery action, and its space should stay reserved while the screen is busy. All other documents should keep the actions they get today, whether or not the device is supported.

Two independent rules decide which actions appear, and nobody has reconciled them. While handling Loading, the screen asks `D0().isSupported` and, if that is true, sets `secondaryActionLl` to gone without looking at the document. Further down, the custom document branch sets `primaryActionLl` to gone when `customDoc.singleFile` is true, and the comment there says this leaves only the gallery action. That comment holds only when the support check fails. When both conditions are true, both actions are gone.

Take a `CustomDoc` with `singleFile` true on a device where `isSupported` is true. Under the present lines, Loading gives gone for the gallery action and gone for the camera action, and no gallery click listener is set in that pass. Idle then gives 8 for both, which is gone again. With the new lines, Loading makes the gallery action visible and attaches `PickFromGalleryClick`, while the camera action is still gone. Idle turns the gallery action invisible and leaves the camera action gone, so the gallery's place in the layout survives the busy state.

For contrast, take a `CustomDoc` with `singleFile` false on the same device. The gallery action is gone in Loading today and stays gone, and in Idle the camera action is invisible and the gallery action gone, exactly as before. On a device where `isSupported` is false, the gallery is already offered to every document, and the new condition is true there too. So of the four combinations of single file and support, only the one that currently has no usable action gets a different result.

The other way out would be to keep the camera action for single-file documents when the device is supported. I decide against that because the existing code is explicit that these documents drop the camera, in the custom document branch as well as in Idle, and the comment names the gallery as what should remain. Bringing the camera back would contradict two places to satisfy one. The support check, on the other hand, is applied with no regard for the document at all, so that is where the missing case belongs.

I also don't want to patch this with a late override inside the custom document branch. Making `secondaryActionLl` visible there would need its own copy of the listener setup, and Idle would need yet another special case. Loading and Idle have to agree on whether the gallery is offered, otherwise the action could be visible in one state and removed from the layout in the other, making the screen jump. One private function that answers the question for both states keeps them in step, and a second small one carries the single-file test that Idle currently spells out with a cast.

In Idle I replace the raw 8 and 4 with `View.GONE` and `View.INVISIBLE`, since both expressions change anyway and the comment above them exists mainly to translate the numbers. The values are the same. The comment above the second expression says supported devices have the gallery action removed, which is no longer true for every document, so it needs rewording, as does the one above the Loading check. The label and icon need no work: the custom document branch already sets the gallery text and image whether or not the action is visible.

One thing still has to be checked: that `PickFromGalleryClick` behaves properly on a supported device, where it has not been attached until now. It takes only the fragment, so it probably does not depend on the support check. The screen launches this observer with the fragment and a null second argument, and neither constructor changes, so that call keeps working as it is.

A test should pin down the four combinations in both Loading and Idle, checking the visibility of the gallery action each time and of the camera action in Idle. The important case is single file with support: gallery visible and clickable in Loading, invisible rather than gone in Idle. A non-custom document such as a `NationalId` on a supported device is worth adding, to prove its gallery action remains gone in both states.

@@ -33,6 +33,19 @@
     /** As the screen launches it (the continuation slot of the compiled lambda, unused). */
     constructor(lanreRaFragment: LanreRaFragment, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(lanreRaFragment)
 
+    /** Whether the current document is a custom one that is handed over as a single file. */
+    private fun isSingleFileDoc(): Boolean {
+        val document: Document = lanreRaFragment.F0().document
+        return document is CustomDoc && document.singleFile
+    }
+
+    /**
+     * Whether the gallery action is offered for the current document. Single-file custom documents
+     * have no camera action, so they keep the gallery even when the D0 check reports support.
+     */
+    private fun isGalleryOffered(): Boolean =
+        isSingleFileDoc() || !lanreRaFragment.D0().isSupported
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Emissions are handled one at a time on the collecting coroutine, so each branch runs to
         // completion before the next state is drawn.
@@ -44,16 +57,16 @@
                 lanreRaFragment.primaryActionTv.setText(
                     lanreRaFragment.requireContext().getString(R.string.label_take_photo)
                 )
-                // When the D0 check reports support, the gallery action is hidden; otherwise it is
-                // shown and gets a fresh click listener on every Loading emission.
-                if (lanreRaFragment.D0().isSupported) {
-                    lanreRaFragment.secondaryActionLl.setVisibility(View.GONE)
-                } else {
+                // Where the gallery action is offered, it is shown and gets a fresh click listener
+                // on every Loading emission; otherwise it is hidden.
+                if (isGalleryOffered()) {
                     lanreRaFragment.secondaryActionLl.setVisibility(View.VISIBLE)
                     ViewBindings.setClickListener(
                         lanreRaFragment.secondaryActionLl,
                         PickFromGalleryClick(lanreRaFragment)
                     )
+                } else {
+                    lanreRaFragment.secondaryActionLl.setVisibility(View.GONE)
                 }
                 val document: Document = lanreRaFragment.F0().document
                 val country = document.country
@@ -121,7 +134,8 @@
                     } else if (document is CustomDoc) {
                         val customDoc: CustomDoc = document
                         // Single-file custom documents drop the camera action, leaving only the
-                        // gallery action.
+                        // gallery action, which isGalleryOffered keeps available for them on
+                        // every device.
                         if (customDoc.singleFile) {
                             lanreRaFragment.primaryActionLl
                                 .setVisibility(View.GONE)
@@ -157,15 +171,14 @@
                 lanreRaFragment.skipTv
                     .setVisibility(if (!lanreRaFragment.y0.value) View.GONE else View.VISIBLE)
             } else if (state is VerifyState.Idle) {
-                // The raw 8 and 4 are View.GONE and View.INVISIBLE. Single-file custom documents
-                // remove the camera action from layout, while the others keep its space but hide
-                // it.
+                // Single-file custom documents remove the camera action from layout, while the
+                // others keep its space but hide it.
                 lanreRaFragment.primaryActionLl
-                    .setVisibility(if (lanreRaFragment.F0().document is CustomDoc && (lanreRaFragment.F0().document as CustomDoc).singleFile) 8 else 4)
-                // Supported devices have the gallery action removed, as in Loading; the rest keep
-                // its space while it is hidden.
+                    .setVisibility(if (isSingleFileDoc()) View.GONE else View.INVISIBLE)
+                // Where Loading offers the gallery action, its space is kept while it is hidden;
+                // elsewhere it stays removed from layout.
                 lanreRaFragment.secondaryActionLl.setVisibility(
-                    if (lanreRaFragment.D0().isSupported) 8 else 4
+                    if (isGalleryOffered()) View.INVISIBLE else View.GONE
                 )
                 // While skip is enabled it turns invisible rather than gone, so the layout does
                 // not shift during the busy state.
